In the fans list, tapping a row or its video thumbnail always reaches the presenter, even when the row has no position in the adapter at that moment. That happens while a row is animating out after removal, or after the data set is changed but before the next layout. The presenter then gets a position of -1 with the item, which can make it index the list wrongly or open the wrong screen. Such clicks should be dropped quietly. Clicks on rows that are in place should behave exactly as they do now.

Today `bindItem` builds two new anonymous `View.OnClickListener` objects every time a row is bound. One goes on `holder.itemView` and one on `holder.lastVideoImageView`. Both call `listener.bind(v, holder.getAdapterPosition(), item)`, and `item` is the `FansAndFollow` captured by the closure at bind time. The comment explains that the position is read at click time, so it stays right after the list shifts. That part is sound. What the code never considers is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`.

RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` in a few ordinary situations. A holder whose item was removed keeps its view on screen while the removal animation runs. After `notifyDataSetChanged()` every holder has no valid adapter position until the next layout pass. A tap that lands in either window reaches our listener. The listener then passes -1 to the presenter's `bind` together with whatever item the row showed. The presenter probably uses the position to look things up in its own list or to report the clicked index, and -1 is never a valid answer there.

Take a concrete case. Say the list has five fans and the user taps the row at index 3 while nothing is pending. Today that gives `bind(itemView, 3, item)`, and after the fix it gives the same call. Now say that row is being removed and its fade-out is still running when the user taps it. Today that gives `bind(itemView, -1, item)`. After the fix no call is made at all. The thumbnail behaves the same way, with `lastVideoImageView` as the view.

The obvious small fix is to add a `NO_POSITION` check inside each of the two anonymous listeners. That would duplicate the same condition in two places that are already near copies of each other. Both listeners do exactly the same thing, and the presenter tells them apart only by the id of `v`. I would rather have one place that decides whether a click counts, so the rule cannot drift between the row and the thumbnail.

So I want a single private method, `dispatchClick(View v, ViewHolder holder)`, that reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `listener.bind(v, adapterPosition, item)`. Once that exists, there is no need to allocate new listeners on every bind. One listener object per holder, created when the holder is created, can call `dispatchClick` for both views. Then the rule "clicks are judged at click time" holds by construction, not by a comment.

That raises the question of where the item comes from if the listener is no longer created inside `bindItem`. I'll give `ViewHolder` a package-level field, `boundItem`, and have `bindItem` assign it first. `dispatchClick` reads `holder.boundItem` at click time. This matches what the closure did before, because a rebind replaced the closure and now it replaces the field. The field is a plain member without `@BindView`, so the generated view binding for the holder is unaffected. I also skip the click if `boundItem` is still null. In practice that cannot happen, since a holder is bound before it is shown, but it costs nothing.

The listeners should be attached in `onCreateViewHolder`, not in `inflateViewHolder`. `inflateViewHolder` is protected and exists so a subclass can supply another layout. A subclass that overrides it should still get the click handling without having to repeat it. `onCreateViewHolder` therefore calls `inflateViewHolder`, passes the result to a new `attachClickListeners(holder)`, and returns it. The return type stays `RecyclerView.ViewHolder`, so the binder contract does not change.

Attaching at creation means `lastVideoImageView` must already be bound when the holder's constructor returns. `SimpleViewHolder` probably runs the view binding in its constructor, since the fields are used right after construction in `bindItem`, but I still have to check that. If it did not, `holder.lastVideoImageView.setOnClickListener` would throw at creation instead of at bind time, and that would show up at once in any run.

The thumbnail is still made `VISIBLE` or `GONE` in `bindItem` on every bind, exactly as before. A `GONE` view receives no touches, so a listener that stays attached to a hidden thumbnail cannot fire. I don't need to set or clear it per bind, and I don't need an extra check on `item.getVideo()` in `dispatchClick`. The only state `bindItem` now changes for clicks is `boundItem`.

The `position` parameter of `bindItem` stays as it is. It is part of a protected signature that subclasses may use, and it still isn't used for clicks, which is correct. The fragment creates the provider with `new UserPageFansProvider(presenter)`, and that constructor stays unchanged, as does the `ItemBinder<FansAndFollow>` listener type. The only behaviour a caller notices is that `bind` is no longer called with a position of -1. The header comment of the class says that both the row and the thumbnail report clicks, so it needs one more sentence about clicks on rows without an adapter position being dropped. The old per-listener comments move onto the new methods, and their point still holds.

A test should pin down three things. A click on the row and a click on the thumbnail of a laid-out holder each reach the listener once, with the holder's adapter position, the bound item and the clicked view. A click while `getAdapterPosition()` returns `NO_POSITION` reaches the listener zero times. After a holder is rebound to a different `FansAndFollow`, a click reports the new item, not the one from the first bind.

One more edge case is a holder that is detached and recycled without being rebound. Its `boundItem` still refers to the old item. It is off screen, though, and RecyclerView reports `NO_POSITION` for such holders, so the new check covers it as well.

@@ -3,6 +3,8 @@
  * line of watched and liked counts, and a thumbnail that appears only when the user has a latest
  * video. Both the whole row and the thumbnail report clicks to the ItemBinder passed in, which is
  * the presenter on this screen. That listener tells the two apart by the clicked view's id.
+ * A click on a row that has no adapter position at that moment, such as a row that is being
+ * removed or a row waiting for the next layout after a data set change, is not reported.
  */
 package tv.fenvavex.xdtv.presentation.module.userpage.fans;
 
@@ -42,7 +44,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return inflateViewHolder(inflater, parent);
+        ViewHolder holder = inflateViewHolder(inflater, parent);
+        // Listeners are attached here rather than in inflateViewHolder so that subclasses which
+        // supply another layout still get the same click handling.
+        attachClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -60,6 +66,8 @@
     }
 
     protected void bindItem(final ViewHolder holder, final FansAndFollow item, int position) {
+        // The click listeners read the item from the holder when a click happens.
+        holder.boundItem = item;
         // The circular avatar shows the placeholder drawable until the image loads.
         ImageLoader.loadCircleWithPlaceholder(UserSession.getApplication(), item.getAvatar(), holder.mIvAvatar, R.drawable.la);
         holder.mTvTitle.setText(item.getName());
@@ -79,23 +87,37 @@
             holder.lastVideoImageView.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches one listener per view holder to both the row and the thumbnail. The clicked view
+     * passed on carries the row's or the thumbnail's id, which the presenter uses to open the
+     * video instead of the profile.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not when the row was bound, so it
-                // stays correct after the list shifts.
-                listener.bind(v, holder.getAdapterPosition(), item);
+                dispatchClick(v, holder);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.lastVideoImageView.setOnClickListener(clickListener);
+    }
 
-        holder.lastVideoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view passed here carries the thumbnail's id, which the presenter
-                // uses to open the video instead of the profile.
-                listener.bind(v, holder.getAdapterPosition(), item);
-            }
-        });
+    /**
+     * The position is read when the click happens, not when the row was bound, so it stays
+     * correct after the list shifts. While the row has no adapter position, for example during a
+     * removal animation or before the next layout after a data set change, the click is dropped
+     * instead of being reported with RecyclerView.NO_POSITION.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        FansAndFollow item = holder.boundItem;
+        if (adapterPosition == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        listener.bind(v, adapterPosition, item);
     }
 
     /**
@@ -112,6 +134,11 @@
         @BindView(R.id.lt)
         ImageView lastVideoImageView;
 
+        /**
+         * The item shown by this row, set on every bind and read by the click listeners.
+         */
+        FansAndFollow boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
